A member group's lookup and removal of members by name break on bad data instead of handling it. findDevice and removeMemberInfo crash with a bare NullPointerException as soon as any member has no name. Removing a member can push the vehicle count below zero when it was never raised. The count can be set to null or a negative value, which only fails later, far from the cause. Adding a member after the list was set to null also crashes. Bad input should be rejected up front with messages that name the group. Lookups should skip unusable entries, and the count should stay sane.

This class keeps its members and its vehicle count side by side. Both findDevice and removeMemberInfo loop over lstMemberInfo and call getName().equalsIgnoreCase(mac) on every entry. No entry is checked first. A single null element, or a member whose name is null, ends the search with a NullPointerException. Every later member is then unreachable, even one whose name matches exactly. The file's own comment admits this for removeMemberInfo ("a member with a null name throws"). Nothing prevents it either, because addMemberInfo accepts a null argument without complaint.

The count has a similar gap. removeMemberInfo lowers vehiCount by one whenever it removes a member, whatever the count currently is. The header comment says the count is kept by hand and only tracks the list when callers pair addMemberInfo with addVehiCount. If some path adds a member without counting it, removal drives the count negative. Elsewhere the program probably compares getVehiCount() against a small threshold before allowing removals from a temporary group, and a negative value there means nonsense. setVehiCount also accepts null and negative values. A null count only shows up later, as an unboxing NullPointerException inside addVehiCount or removeMemberInfo, with no hint of which group or which caller set it.

The last gap is addMemberInfo. The field comment already admits that setLstMember may store null and that addMemberInfo then throws. getMemberInfoSize copes with a null list, but adding a member does not.

Take a group with members named "AA" and "bb" and a count of 2, and call removeMemberInfo("BB"). Today that gives ["AA"] and 1, and it still does after the fix. Now take a list whose first member has a null name and whose second is named "bb". Today findDevice("BB") throws on the first entry. After the fix it skips that entry and returns the "bb" member. Finally, take a single member "AA" whose count was never raised from 0. Today removeMemberInfo("aa") leaves an empty list and a count of -1. After the fix the list is still empty but the count stays at 0.

I want the search to live in one place, so that the two loops cannot drift apart again. A private helper returns the index of the first member whose name matches mac ignoring case, or -1. It skips null entries and members with a null name. findDevice returns the element at that index or null. removeMemberInfo removes by that index. Removing by index also fixes a quieter problem. Today the method finds a member by position but then calls lstMemberInfo.remove(memberInfo), which removes the first element that is equal to it. If MemberInfo ever defines equals, that could be a different, earlier element. Removing by position takes away exactly the member that matched.

Skipping a nameless member is the right choice here and not an error. Such a member can never match any name, so skipping it gives the answer the search was after. Throwing IllegalArgumentException from the lookup would only move the crash. A null mac needs no special case, because equalsIgnoreCase(null) is false and the helper returns -1, so nothing changes.

For the count, removeMemberInfo only decrements when vehiCount is above zero. I considered making the count follow the list size, but the header says it is kept by hand. Some groups may report a count that differs from their loaded members, so I leave that model alone and only clamp the count. setVehiCount now throws IllegalArgumentException for null or negative values, and the message names the group's id and name through a small private describeGroup helper. The field starts at 0 and only moves through addVehiCount, the clamped decrement and the checked setter. That means the unboxing in addVehiCount can no longer hit a null. For legitimate callers nothing changes, since they pass real, non-negative counts.

addMemberInfo gets two guards. A null member is rejected with an IllegalArgumentException that names the group, because a null entry would otherwise sit in the list and trip up later lookups. That is the strict choice at the point where bad data enters, and it pairs with the lenient search for data that is already stored. A null list is replaced with a fresh ArrayList before adding. I would rather not change setLstMember to refuse null or to substitute an empty list, because getLstMember would then return something different from today. Callers that read the list and check its size depend on that return value.

removeMemberInfo changes from void to boolean so callers can tell whether anything was removed. Existing call sites use it as a plain statement and keep compiling unchanged. findDevice keeps its signature and still returns null when nothing matches. Callers that chain .getStatus() straight onto it behave exactly as before for present members.

Three comments become false and need mending. The class header gains the floor at zero and the setter's rejection. The field comment now says addMemberInfo starts a new list instead of throwing. The javadoc for removeMemberInfo describes the boolean result and the skipping, and loses its note that a null name throws. findDevice's javadoc also mentions that unusable entries are skipped.

A test should cover several cases. findDevice and removeMemberInfo must get past a null entry and a null-named member and still find a later match. Removing from a group whose count is 0 must leave the count at 0 and return true. A miss must return false and change neither the list nor the count. addMemberInfo(null) and setVehiCount(-1) and setVehiCount(null) must throw IllegalArgumentException whose message contains the group's name. After setLstMember(null), addMemberInfo must leave a list of size 1. The existing "AA"/"bb" example must still give ["AA"] and 1.

@@ -1,9 +1,9 @@
 /*
  * Represents one node in a tree of groups, with its own id and parentId, a list of MemberInfo
  * entries, a list of child groups and a vehicle count. Members are found by matching their name
- * against the given string without regard to case, and removing one also lowers the count. The
- * count is kept by hand, so it follows the list size only if callers pair addMemberInfo with
- * addVehiCount.
+ * against the given string without regard to case, and removing one also lowers the count, which
+ * never drops below zero. The count is kept by hand, so it follows the list size only if callers
+ * pair addMemberInfo with addVehiCount; setVehiCount rejects null and negative counts.
  */
 package net.renvonia.gdispatch.cmsv6.model.bd808;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Both lists start empty; setLstMember may store null, which getMemberInfoSize reports as 0
-	 * while addMemberInfo would then throw.
+	 * and after which addMemberInfo starts a new list.
 	 */
 	private List<MemberInfo> lstMemberInfo = new ArrayList<MemberInfo>();
 
@@ -86,12 +86,22 @@
 	}
 
 	public void setVehiCount(Integer vehiCount) {
+		if (vehiCount == null) {
+			throw new IllegalArgumentException("Vehicle count of " + describeGroup() + " must not be null");
+		}
+		if (vehiCount.intValue() < 0) {
+			throw new IllegalArgumentException("Vehicle count of " + describeGroup() + " must not be negative: " + vehiCount);
+		}
 		this.vehiCount = vehiCount;
 	}
 
 	public void addVehiCount() {
 
 		vehiCount = vehiCount + 1;
+	}
+
+	private String describeGroup() {
+		return "member group " + id + " (" + name + ")";
 	}
 
 	/**
@@ -106,33 +116,33 @@
 	}
 
 	public void addMemberInfo(MemberInfo memberInfo) {
+		if (memberInfo == null) {
+			throw new IllegalArgumentException("Cannot add a null member to " + describeGroup());
+		}
+		if (lstMemberInfo == null) {
+			lstMemberInfo = new ArrayList<MemberInfo>();
+		}
 		lstMemberInfo.add(memberInfo);
 	}
 
 	/**
 	 * Removes only the first member whose name matches mac ignoring case, then lowers vehiCount by
-	 * one; with names "AA" and "bb" and a count of 2, removeMemberInfo("BB") leaves ["AA"] and 1.
-	 * When nothing matches, nothing changes, and a member with a null name throws.
+	 * one, but never below zero; with names "AA" and "bb" and a count of 2, removeMemberInfo("BB")
+	 * leaves ["AA"] and 1 and returns true. When nothing matches, nothing changes and false is
+	 * returned. Null entries and members without a name are skipped rather than throwing.
 	 */
-	public void removeMemberInfo(String mac) {
+	public boolean removeMemberInfo(String mac) {
 
-		int nCount = getMemberInfoSize();
-		MemberInfo memberInfo = null;
-		boolean isHasDevice = false;
-		for (int i = 0; i < nCount; i++) {
-			memberInfo = lstMemberInfo.get(i);
-
-			if (memberInfo.getName().equalsIgnoreCase(mac)) {
-				isHasDevice = true;
-				break;
-			}
+		int index = indexOfMember(mac);
+		if (index < 0) {
+			return false;
 		}
 
-		if (isHasDevice) {
-			lstMemberInfo.remove(memberInfo);
-
+		lstMemberInfo.remove(index);
+		if (vehiCount > 0) {
 			vehiCount = vehiCount - 1;
 		}
+		return true;
 	}
 
 	public int getMemberInfoSize() {
@@ -143,22 +153,31 @@
 	}
 
 	/**
+	 * Index of the first member whose name equals mac ignoring case, or -1; null entries and
+	 * members without a name never match.
+	 */
+	private int indexOfMember(String mac) {
+		int nCount = getMemberInfoSize();
+		for (int i = 0; i < nCount; i++) {
+			MemberInfo memberInfo = lstMemberInfo.get(i);
+			if (memberInfo == null || memberInfo.getName() == null) {
+				continue;
+			}
+			if (memberInfo.getName().equalsIgnoreCase(mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first member whose name equals mac ignoring case, or null when none matches or
-	 * the list is null or empty.
+	 * the list is null or empty. Null entries and members without a name are skipped.
 	 */
 	public MemberInfo findDevice(String mac) {
 
-		int nCount = getMemberInfoSize();
-		MemberInfo deviceRecord = null;
-		for (int i = 0; i < nCount; i++) {
-			deviceRecord = lstMemberInfo.get(i);
-
-			if (deviceRecord.getName().equalsIgnoreCase(mac)) {
-				return deviceRecord;
-			}
-		}
-
-		return null;
+		int index = indexOfMember(mac);
+		return index < 0 ? null : lstMemberInfo.get(index);
 	}
 
 	public List<MemberGroup> getLstChildTeam() {
